On Android 8.0 and later, a burst of match events (a goal quickly followed by a half-time or VAR update) sounds and vibrates once per event. Older devices already stay silent when the previous notification came less than two seconds earlier. Newer devices should behave the same way.

The pre-8.0 sender stores the time of each shown event under CALCIO_DATA_ULTIMA_NOTIFICA and drops the sound when the gap is under two seconds. In sendNotificationApi26 the sound belongs to the channel, so that trick cannot work. The existing comment says it plainly: there is no two-second suppression and no timestamp is stored. Every event therefore alerts in full, even when several arrive almost together.

I cannot pick a quieter sound per notification, and switching to a silent channel would change which channel ids exist. NotificationChannelHelper would then need to create those extra channels. Both paths already post under the fixed id 0, so every event replaces the notification on screen. That makes NotificationCompat.Builder.setOnlyAlertOnce the natural lever. When it is set, a replacement of a still-posted notification makes no sound, does not vibrate and does not pop up again. I set it only when the previous event is less than 2000 ms old, using the same check as the older path. I also write the same preference key with apply(), so the stored format stays as it is.

Examples: the previous event is stored at 100000 ms and a goal arrives at 101500 ms. Today the goal channel plays in full. With the change the difference is 1500, which is below 2000, so the replacement is quiet. If the next event comes at 104000 ms, the gap is 2500 and it alerts normally. The first event after install finds the -1 default and alerts. Because the timestamp is written for every shown event, a burst whose gaps stay under two seconds stays quiet after its first notification. That matches the older path. One difference remains. If the user dismisses the notification within the two seconds, nothing is left to replace, and the next event alerts anyway.

The comment before the builder and the method's Javadoc both need to describe the new behaviour. A Robolectric test should send two goal messages in quick succession to onMessageReceived. It should check that the second posted notification carries FLAG_ONLY_ALERT_ONCE and that the first does not.

@@ -316,7 +316,9 @@
     /**
      * On Android 8.0 and later, sound, lights and vibration are fixed by the channel, so this
      * method chooses only a channel id. That id must match one created by
-     * NotificationChannelHelper.createAllChannels.
+     * NotificationChannelHelper.createAllChannels. It can still keep a replacement from alerting
+     * again when it follows the previous event by less than two seconds, using the same stored
+     * timestamp as the pre-8.0 path.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private synchronized void sendNotificationApi26(MatchEventData matchData, SharedPreferences preferenze, String squadraImpostataId) {
@@ -464,14 +466,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(matchData.idp.replaceAll("[\\D]", "")), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Unlike the pre-8.0 path, there is no two-second sound suppression here and no timestamp
-        // is stored.
+        // No alert if the previous notification arrived less than 2 seconds ago. The channel fixes
+        // the sound, so the replacement of notification id 0 is marked to alert only once; this
+        // has no effect if the user already dismissed the previous one. The timestamp is shared
+        // with the pre-8.0 path and written for every shown event.
+        long nLastPush = preferenze.getLong("CALCIO_DATA_ULTIMA_NOTIFICA", -1);
+        long nPushOra = Calendar.getInstance().getTimeInMillis();
+        boolean silenzia = nLastPush > 0 && ((nPushOra - nLastPush) < 2000);
+        preferenze.edit().putLong("CALCIO_DATA_ULTIMA_NOTIFICA", nPushOra).apply();
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(messageTitle)
                 .setContentText(messaggeBody)
                 .setSubText(messageSubTitle)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(silenzia)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
